The image loaders can only stretch a picture to an exact width and height, and only when both are positive. A caller who knows just the slot width, or just the height, has no way to get a correctly proportioned bitmap. Passing one positive value and 0 for the other silently skips scaling altogether, and the full-size image comes back. Both background loaders should accept a single positive dimension and derive the other from the image's own aspect ratio. Calls that pass two positive values, or none, must behave exactly as they do today.

Today both background loaders, setImageURL and getImageLoad, decode the image and then scale it only under one condition: the bitmap is non-null and both imgw and imgh are greater than zero. In that case zoomImage stretches each axis on its own to the exact size asked. In every other case the decoded bitmap goes to onLoad untouched. A request such as imgw = 300, imgh = 0 therefore does nothing with the 300. That is surprising, because the parameter is clearly meant as a target size.

The gap matters for feed and banner layouts. There the available width is usually known, and the height should follow the picture. The alternative of passing both dimensions forces the caller to know the image's proportions before downloading it, which it cannot. Getting the full image back and scaling it on the caller's side duplicates what this class already exists to do.

I want one small helper that both loaders call in place of their inline condition. Keeping the rule in one place means the two loaders cannot drift apart. The rule itself has four cases. If both dimensions are positive, the helper calls zoomImage exactly as now, so that path keeps its stretching behaviour. If only imgw is positive, the target height becomes the source height times imgw divided by the source width, rounded. If only imgh is positive, the width is derived the same way. If neither is positive, the bitmap is returned as decoded. A null bitmap comes straight back as null, which matches the current guard, so onLoad still receives null when decoding fails. getImageLoad also relies on that when Content-Length is missing.

I considered changing zoomImage itself to keep the aspect ratio. But it is public, and its documented contract is independent per-axis scaling. A 200x100 bitmap asked for 100x100 comes out 100x100. Changing that would alter results for anyone calling it directly. Adding the proportional case only where a dimension is missing leaves zoomImage and every existing both-positive call alone.

The rounding needs care with very wide or very tall images. A 4000x10 bitmap scaled to width 100 gives 10 * 100 / 4000 = 0.25, which rounds to 0. zoomImage would then ask createBitmap for a zero-height result and throw. So the derived side is clamped to at least 1 pixel. I compute in double and round with Math.round so a value such as 37.5 becomes 38 rather than being truncated. I also return the bitmap unchanged if its own width or height is not positive, which guards the division, though a decoded bitmap should never be that. Negative imgw or imgh counts as "not given", just as the current > 0 checks treat it.

Two worked examples. A 200x100 image with imgw = 100 and imgh = 0 currently reaches onLoad as 200x100, because the both-positive condition fails. With the helper, the height becomes round(100 * 100 / 200) = 50 and the callback gets 100x50. The same image with imgw = 0 and imgh = 0 is 200x100 today and stays 200x100, since no branch applies. That is the case every existing caller hits, because they all pass 0, 0, so their results do not change.

Besides the two call sites and the helper, the class header comment says images are "optionally stretched to an exact width and height". That becomes incomplete, so I extend it to mention the proportional case. The inline comment above the scaling in setImageURL states that scaling runs only when both dimensions are positive. That would become false, so it is rewritten to describe the three outcomes. getPicture and getRedirectUrl are unaffected.

A test should pin down several points. Both-positive requests still stretch non-proportionally (200x100 to 100x100). Width-only requests keep the ratio (200x100 with width 100 gives 100x50), and height-only requests do the same (200x100 with height 50 gives 100x50). An extreme ratio yields a 1-pixel side instead of an exception. Zero or negative values for both return the original dimensions. A null bitmap still produces a null onLoad argument.

@@ -1,6 +1,7 @@
 /*
  * Downloads images on newly started threads and hands them to ImageCallback, optionally stretched
- * to an exact width and height. setImageURL and getImageLoad first ask getRedirectUrl for a
+ * to an exact width and height, or scaled proportionally when only the width or only the height
+ * is positive. setImageURL and getImageLoad first ask getRedirectUrl for a
  * Location header and load from it when present, otherwise from the given URL. setImageURL decodes
  * straight from the stream, while getImageLoad first reads Content-Length bytes into a buffer.
  * Callbacks run on the worker thread, so callers must switch threads themselves before touching
@@ -56,10 +57,9 @@
                     InputStream is = imageUrl.openStream();
                     txtbmp = BitmapFactory.decodeStream(is);
                     is.close();
-                    // Scaling runs when a bitmap was decoded and both dimensions are positive.
-                    if (txtbmp != null && imgw > 0 && imgh > 0) {
-                        txtbmp = zoomImage(txtbmp, imgw, imgh);
-                    }
+                    // Both dimensions positive stretch to exactly that size; a single positive
+                    // dimension keeps the aspect ratio; otherwise the bitmap stays as decoded.
+                    txtbmp = scaleToRequest(txtbmp, imgw, imgh);
                     if (callback != null) {
                         callback.onLoad(txtbmp);
                     }
@@ -117,9 +117,7 @@
                         is.close();
                         bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
                     }
-                    if (bitmap != null && imgw > 0 && imgh > 0) {
-                        bitmap = zoomImage(bitmap, imgw, imgh);
-                    }
+                    bitmap = scaleToRequest(bitmap, imgw, imgh);
                     if (callback != null) {
                         callback.onLoad(bitmap);
                     }
@@ -169,6 +167,35 @@
     }
 
     /**
+     * Applies the requested size to a decoded bitmap. With both dimensions positive the bitmap is
+     * stretched by zoomImage. With only imgw positive the height follows from the aspect ratio,
+     * and with only imgh positive the width does; the derived side is at least 1 pixel. A null
+     * bitmap or no positive dimension returns the bitmap unchanged.
+     */
+    private static Bitmap scaleToRequest(Bitmap bitmap, int imgw, int imgh) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (imgw > 0 && imgh > 0) {
+            return zoomImage(bitmap, imgw, imgh);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (imgw > 0) {
+            long newHeight = Math.max(1, Math.round((double) height * imgw / width));
+            return zoomImage(bitmap, imgw, newHeight);
+        }
+        if (imgh > 0) {
+            long newWidth = Math.max(1, Math.round((double) width * imgh / height));
+            return zoomImage(bitmap, newWidth, imgh);
+        }
+        return bitmap;
+    }
+
+    /**
      * Connects with a 50-second timeout, decodes only when the response code is 200, and prints
      * any exception; the decoded bitmap stays local to the method.
      */
